The subscription message list has three paging bugs. Once the server returns an empty page, every scroll to the bottom sends the same request again, because nothing records that the end was reached. A pull-to-refresh that fails wipes the screen's paging state. The next load-more then replaces the whole visible list with only the following page. A refresh that comes back empty leaves the old, stale messages on screen.

Wanted:
- Load-more stops asking once the end is reached, until a refresh succeeds.
- A failed refresh leaves the current list usable.
- A successful refresh always replaces what is shown, even when it is empty.

Today the screen decides between "start a new list" and "append" purely by whether `adapter` is null. `onRefresh` sets `id` to an empty string, sets `adapter = null` before any request goes out, and then calls `getDataFromServer`. `setData` takes the `adapter == null` branch to mean "this is the first page" and assigns `allData = data` under a new `MessageSubscriptionAdapter`. Otherwise it calls `allData.addAll(data)` and notifies the adapter.

The trouble is that the adapter is cleared when the refresh starts, not when its answer arrives. If the refresh request fails, `onFailure` only shows the error footer. `onFinish` only resets `isLoading` and the spinner. The screen is left with `adapter == null` while `allData` still holds the old messages.

The next load-more then computes the cursor from the last element of `allData`, which is correct. But the page it gets back lands in the `adapter == null` branch, so `allData` is overwritten with just that page. Say 20 messages are shown and the last has id "120". A failed refresh followed by a load-more sends minId=120 and receives 10 more. The screen then shows only those 10; the 20 above them vanish. With the refresh state carried alongside the request instead, the same sequence appends the 10 and shows 30.

The second weakness is stated openly in the header comment: there is no end flag. When a later page comes back empty, `setData` shows the end footer, but nothing stops `loadMore` from firing again. Every time the list is scrolled to its bottom it repeats the request with the same cursor and gets the same empty answer. `isLoading` only prevents overlap, not repetition.

The third weakness is the empty refresh. With `adapter` nulled and `allData` still non-null, an empty refreshed page falls into the `allData != null` branch and shows the end footer over the old messages. The comment on `setData` admits this. Those messages are exactly what the refresh was meant to replace, so the screen ends up claiming to be up to date while showing stale content.

The two refresh problems come from the same root: whether a response belongs to a refresh is inferred from mutable adapter state rather than known. So I want `getDataFromServer` to take a `refresh` argument, captured as final by the response handler, and `setData` to receive it together with the page it should apply. `onRefresh` then no longer touches the adapter. It only resets `id` to an empty string and asks for a refreshing request. The adapter, once created, lives for the rest of the screen.

Another option the code suggests is to keep nulling the adapter but restore it in `onFailure` and in the parse-error path. I prefer not to. It means saving and restoring state on every failure route, including the `!resultInfo.isSuccess()` route, which only toasts. Any route that forgets leaves the same hole. Passing the flag makes the failure paths correct without touching them: a failed refresh changes nothing because nothing was changed up front.

With the flag in hand, `setData` handles a non-empty page in two ways. If there is no adapter yet, the page becomes `allData` under a new adapter, as now. If there is an adapter and the page is a refresh, `allData` is cleared before the page is added, and the adapter is notified. `allData` comes from `JSON.parseArray` and already receives `addAll` today, so clearing it in place is safe, and the adapter keeps the same list instance. A later page still appends as before.

For an empty page, the old rule that an empty first page shows the error footer stays for the case where nothing has ever been shown (`allData == null`). Any other empty page shows the end footer. If it is a refresh, the old messages are cleared first and the adapter notified, so the screen is honestly empty.

For the end flag, I add a private `reachedEnd` boolean. It is set whenever `setData` shows the end footer, and cleared at the start of `setData` when the response is a refresh. `loadMore` then requires both `!isLoading` and `!reachedEnd`. In the earlier example, once the page after id "120" comes back empty, further scrolls send nothing. A pull-to-refresh that succeeds clears the flag, and paging starts over.

I deliberately do not set the flag on the error-footer path for an empty first page. The error footer is most likely the one a user retries from, so blocking load-more there would make retry impossible. A retry from that state sends the cursor `id` still holds and asks for the first page again, which is what a retry should do.

After an empty refresh, `allData` is an empty list, so `loadMore` leaves `id` as the empty string set by `onRefresh`. But `reachedEnd` is set, so no pointless request follows until the next refresh. Clearing the flag only on success also means a failed refresh after reaching the end keeps load-more quiet, which matches the list still being complete.

Some things stay as they are. The `data` field existed only to carry the parsed page from the handler into `setData`; with the page passed as an argument, a local in the success callback replaces it, and no other file can reach it. The cursor rule in `loadMore` is untouched, as are the request parameters, the endpoint and the `onFinish` reset. `MessageAdapter` only starts the activity by class, so nothing outside depends on these private members. The header comment, the note on `setData` and the note in `onRefresh` about clearing the adapter all become false and need rewriting to describe the new behaviour.

A test should pin down four things:
- After a later page comes back empty, `loadMore` sends no further request.
- A failed refresh followed by load-more keeps the old messages and appends the new page.
- A successful empty refresh leaves the adapter with zero items and the end footer.
- A successful refresh after reaching the end lets `loadMore` request again.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription messages in a paged list with pull-to-refresh and load-more. progressLogic
  * only sets the title and sends no request itself, so fetching starts from loadMore or onRefresh.
- * Each request sends the minId cursor, and setData either starts a new list under a fresh adapter
- * or appends the page to allData. isLoading, set at the start of getDataFromServer and cleared in
- * onFinish, keeps requests from overlapping. There is no end flag, so load-more keeps sending
- * requests after an empty page.
+ * Each request sends the minId cursor and says whether it is a refresh. setData replaces the whole
+ * list with a refreshed first page, even an empty one, and appends any other page to allData.
+ * isLoading, set at the start of getDataFromServer and cleared in onFinish, keeps requests from
+ * overlapping. reachedEnd, set whenever the end footer is shown, stops load-more from sending
+ * requests until a refresh succeeds.
  */
 package com.zennovia.client.ui.activity;
 
@@ -39,7 +40,10 @@
      */
     private boolean isLoading;
     private SwipeRefreshLayout refreshLayout;
-    private List<MessageSubscriptionInfo> data;
+    /**
+     * Set when an empty page shows the end footer, cleared when a refreshed page arrives.
+     */
+    private boolean reachedEnd;
     private List<MessageSubscriptionInfo> allData;
     private MessageSubscriptionAdapter adapter;
     private String id;
@@ -85,13 +89,13 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && !reachedEnd) {
             if (allData != null && allData.size() > 0) {
                 // The cursor is the id of the last message loaded. When the list is empty, id
                 // keeps its earlier value, which is null before any refresh.
                 id = allData.get(allData.size() - 1).getId();
             }
-            getDataFromServer();
+            getDataFromServer(false);
         }
     }
 
@@ -99,14 +103,13 @@
     public void onRefresh() {
         if (!isLoading) {
             id = "";
-            // With the adapter cleared, the next page replaces allData instead of being appended
-            // to it.
-            adapter = null;
-            getDataFromServer();
+            // The adapter is kept until the refreshed page arrives, so a failed refresh leaves the
+            // current list and its cursor in place.
+            getDataFromServer(true);
         }
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final boolean refresh) {
         isLoading = true;
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
@@ -118,8 +121,9 @@
                 try {
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
-                        data = JSON.parseArray(resultInfo.getData(), MessageSubscriptionInfo.class);
-                        setData();
+                        List<MessageSubscriptionInfo> page = JSON.parseArray(resultInfo.getData(),
+                                MessageSubscriptionInfo.class);
+                        setData(page, refresh);
                     } else {
                         ToastUtils.show(SubscriptionMessageActivity.this, resultInfo.getErrorMsg());
                     }
@@ -145,24 +149,35 @@
         });
     }
 
-    private void setData() {
-        // This screen has no empty-state view: an empty first page only shows the error footer,
-        // and an empty later page shows the end footer. A refresh that comes back empty leaves the
-        // old list shown with the end footer.
-        if (data != null && data.size() != 0) {
+    private void setData(List<MessageSubscriptionInfo> page, boolean refresh) {
+        // This screen has no empty-state view: an empty page with nothing shown yet only shows the
+        // error footer, and any other empty page shows the end footer. A refresh that comes back
+        // empty clears the old list before showing the end footer.
+        if (refresh) {
+            reachedEnd = false;
+        }
+        if (page != null && page.size() != 0) {
             if (adapter == null) {
-                allData = data;
+                allData = page;
                 adapter = new MessageSubscriptionAdapter(this, allData);
                 listView.setAdapter(adapter);
                 footUpdate.showLoading();
             } else {
-                allData.addAll(data);
+                if (refresh) {
+                    allData.clear();
+                }
+                allData.addAll(page);
                 adapter.notifyDataSetChanged();
                 footUpdate.showLoading();
                 refreshLayout.setRefreshing(false);
             }
         } else {
             if (allData != null) {
+                if (refresh) {
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                reachedEnd = true;
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
